createBitmaps is meant to cut an image into vertical strips that together make up the whole image. When the width does not divide evenly by the number of pieces, the rightmost columns are silently dropped. For example, a 301-pixel-wide promo image loses its last column. The strips should cover the full width, with any leftover columns going to the last strip.

Today createBitmaps derives every strip from the same two numbers. It starts strip i at i * width / pieces and gives every strip a width of width / pieces. Both are integer divisions, so whenever width is not a multiple of pieces the remainder is lost. With pieces fixed at 2 and an even width such as 300, the strips are 0–149 and 150–299, and nothing is missing. With an odd width such as 301, the strips start at x=0 and x=150, each 150 wide, so the second one ends at column 299. Column 300 never appears in any strip. Anything that draws the strips side by side ends up one pixel short and slightly misaligned. The javadoc only gives the even example, which hides this.

The simplest sound fix is to compute both edges of each strip with the same formula: left at i * width / pieces and right at (i + 1) * width / pieces. The strip width is then right - left. Neighbouring strips share an edge by construction, so there are no gaps or overlaps, and the last strip always ends at width exactly. I also considered adding width % pieces only to the last strip. That works for pieces = 2 but needs a special case in the loop, and it piles the whole remainder onto one strip. The edge formula spreads it out for larger piece counts and keeps the loop uniform. Rounding width / pieces up instead would make neighbouring strips overlap, though with starts at i * width / pieces the last strip would still end at width.

With the new lines, width 300 still gives (0, 150) and (150, 150), the same as before. Width 301 gives the first strip at x=0 with width 150 and the second at x=150 with width 151, covering column 300. Degenerate input keeps its present behaviour. With a width of 1, the first strip gets left 0 and right 0, so width 0. createBitmap rejects that, the catch for Exception breaks out of the loop, and the array comes back all null, exactly as the old width / pieces of 0 did. The OutOfMemoryError path, the break on failure, the 50-slot array and the null tail beyond pieces are not touched, so any caller probably sees the same array shape as now.

The javadoc has to change along with the code. It should state that the strips cover every column and give the odd-width example, so the remainder rule is written down next to the method rather than implied. The surrounding loop header and catch blocks stay as they are. No caller needs to change, because the signature and return contract are the same.

A test should pin down three things. The strip widths sum to the source width for both an even and an odd width, for example 300 and 301. Each strip starts where the previous one ends. A source narrower than the piece count still yields a null first slot rather than throwing.

@@ -120,9 +120,11 @@
 	}
 
 	/**
-	 * Cuts src into vertical strips of width/pieces; with width 300 the strips start at x=0 and
-	 * x=150, each 150 wide. Only the first `pieces` slots are filled, the rest stay null, and a
-	 * failure stops early.
+	 * Cuts src into vertical strips that together cover every column of src. Each strip starts
+	 * at i*width/pieces and ends where the next one starts, so with width 300 the strips start
+	 * at x=0 and x=150, each 150 wide, and with width 301 the second strip is 151 wide and
+	 * takes the leftover column. Only the first `pieces` slots are filled, the rest stay null,
+	 * and a failure stops early.
 	 */
 	public Bitmap[] createBitmaps(Bitmap src) {
 		Bitmap bmp[] = new Bitmap[50];
@@ -132,9 +134,13 @@
 		height = src.getHeight();
 
 		for (int i = 0; i < pieces; i++) {
+			// Both edges use the same formula, so neighbouring strips share an edge and the
+			// last strip ends exactly at width even when width does not divide evenly.
+			int left = i * width / pieces;
+			int right = (i + 1) * width / pieces;
 			try {
-				bmp[i] = Bitmap.createBitmap(src, i * width / pieces, 0, width
-						/ pieces, height);
+				bmp[i] = Bitmap.createBitmap(src, left, 0, right - left,
+						height);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				break;
